In Omni mode, Sprint always rewrites the sprint jump so the push follows the pressed keys instead of the facing direction. Some players want omni sprinting on the ground but the ordinary jump push, for example when strafing past obstacles, and there is no way to get that except switching back to Legit, which also drops omni sprinting. A setting is wanted that decides whether Omni sprint jumps are pushed along the keys (today's behaviour, kept as the default) or keep the normal push toward where the player is looking.

Today `fixJump` is the only place where Omni changes the player's velocity. It bails out unless `omni()` is true and the player is already sprinting, asks `MoveUtil.direction` for a key direction, and then rebuilds the horizontal velocity: it adds `Math.sin(yaw) * boost` to x and subtracts `Math.cos(yaw) * boost` from z, which reads as taking back a push along the facing yaw, and then adds `dir * boost` along the keys, with `boost` fixed at 0.2. So whenever Omni is in effect, every sprint jump is redirected, and the only switch the user has is the `mode` setting, which couples two different things: sprinting in every direction and rewriting the jump.

The need is to split those. Omni sprinting itself (the `canSprint` check using `Math.hypot` of the two inputs against 0.8) is one behaviour; the jump redirection is another, and it is the more noticeable of the two because it changes motion rather than just a flag. A user should be able to keep the first and turn off the second.

I want this as a second choice setting next to `mode`, built with the same `choice(name, description, default, options...)` call the file already uses, so it shows up in the module's settings the same way. Two options are enough: "Keys", which is the current redirection and stays the default so nothing changes for existing users, and "Facing", which leaves the jump alone. I considered a boolean flag, but a named choice reads better next to "Legit"/"Omni" and leaves room to describe what each option does in the same style as the existing description string.

Where to check it matters. `omni()` is public and probably used by other code to decide whether omni sprinting is active, so it must not start returning false just because jumps are set to Facing; that would quietly turn off the omni part as well. Instead I add a separate public query that is true only when `omni()` is true and the jump setting is "Keys", and `fixJump` uses that in place of `omni()` in its early return. That way protection still disables the redirection exactly as before, because the new query goes through `omni()`, which already includes `!ServerProtection.isActive()`. Whatever calls `fixJump` does not need to change; it keeps calling it and the method decides for itself. Having the query public also lets any hook that runs before the jump ask cheaply whether a rewrite will happen.

The Javadoc on `fixJump` currently says it only runs while Omni is in effect, which would become incomplete, so I update it to mention the jump setting too. The comment on `limitedByProtection` stays true: Omni still falls back to forward-only sprinting under protection, and the new setting does not touch that. The suffix stays "Omni" or "Legit"; the jump option is a detail that does not need to appear in the module list.

To make the difference concrete, take a yaw of 0, so `Math.sin(yaw)` is 0 and `Math.cos(yaw)` is 1, a velocity of x 0 and z 0.2 at the moment `fixJump` runs, and suppose `MoveUtil.direction` returns (1, 0, 0). Under the present lines, with Omni active, x becomes 0 + 0 + 1 × 0.2 = 0.2 and z becomes 0.2 − 0.2 + 0 = 0, so the jump is turned fully sideways. With the new setting left on "Keys" the result is identical. With "Facing", the method returns before touching velocity, so it stays x 0 and z 0.2 and the jump keeps its push along the facing direction.

Edge cases: under protection both options behave like today, since the new query is false whenever `omni()` is false. In Legit mode the jump setting has no effect at all. If the player is not sprinting, or `MoveUtil.direction` returns null, the existing early returns still apply in the "Keys" case. Switching the option mid-air only affects the next jump because `fixJump` acts at the moment it is called and keeps no state.

A test should pin down that with Omni active and jump on "Keys" the velocity after `fixJump` matches the numbers above, that with "Facing" the velocity is left exactly as it was, that with protection active neither option changes the velocity, and that `omni()` stays true when the jump option is "Facing", so omni sprinting on the ground is unaffected.

@@ -16,6 +16,10 @@
     private final ModeSetting mode =
             choice("Mode", "Omni sprints in every direction.", "Legit", "Legit", "Omni");
 
+    private final ModeSetting jump =
+            choice("Jump", "Keys pushes Omni sprint jumps along the keys, Facing keeps the normal push.",
+                    "Keys", "Keys", "Facing");
+
     public Sprint() {
         super("Sprint", Category.MOVEMENT, "Sprints for you.");
         protection("Forward only");
@@ -24,6 +28,11 @@
     /** Whether Omni sprinting is in effect: enabled, in Omni mode and not under protection. */
     public boolean omni() {
         return isEnabled() && mode.is("Omni") && !ServerProtection.isActive();
+    }
+
+    /** Whether Omni sprint jumps are pushed along the keys instead of the facing direction. */
+    public boolean jumpAlongKeys() {
+        return omni() && jump.is("Keys");
     }
 
     @Override
@@ -58,11 +67,11 @@
     }
 
     /**
-     * Pushes a sprint jump along the keys. Only runs while Omni is in effect, so under protection
-     * you keep your own motion.
+     * Pushes a sprint jump along the keys. Only runs while Omni is in effect and Jump is set to Keys,
+     * so under protection or with Facing you keep your own motion.
      */
     public void fixJump(LocalPlayer player) {
-        if (!omni() || !player.m_20142_()) {
+        if (!jumpAlongKeys() || !player.m_20142_()) {
             return;
         }
         Vec3 dir = MoveUtil.direction(player);
